A reminder knows when it should fire, but it offers nothing that works with that time. Every caller that schedules work repeats the arithmetic for the delay left, including clamping an overdue reminder to zero. Nothing says whether a reminder is already due or whether it repeats. A list of reminders cannot be put in firing order without a hand-written comparator. The record should answer these questions itself: the time left from a given moment, whether it is due, whether it repeats, and a natural order of soonest first. Behaviour callers rely on today must not change.

Right now the class is a plain value holder. It has six final fields, a constructor, and toString, hashCode and equals. The trigger time is stored in timeMillis, and the only thing the class does with it is print it under the label at and fold it into equality and hashing. Any question about time is left to callers. The Kotlin scheduling code works out the delay as r.timeMillis minus the current time and then clamps it at zero with coerceAtLeast. That is exactly the rule the reminder itself should own.

What I want is a small set of time-aware operations on the record, plus a natural ordering. The first is millisUntil(nowMillis), which returns the time left and never goes below zero. The second is isDue(nowMillis). The third is isRepeating(), which tells whether repeat is anything other than RepeatInterval.NONE. Then Reminder implements Comparable<Reminder> with earliest trigger time first. Each method takes now as a parameter instead of reading System.currentTimeMillis() itself. That keeps the record deterministic and testable, and callers already have a current time in hand when they schedule.

The ordering needs care. The code offers two obvious choices. The first is to compare all six fields, so the order is consistent with equals. The second is to compare the trigger time alone. Comparing every field would force an arbitrary order on address, display name, note and repeat. repeat is only known here through reference comparison and hashCode, so there is no meaningful way to order it. Comparing time alone would make every reminder due at the same instant tie, and a sort would then be left to input order. I take a middle path: time first, then threadId as a tie-breaker, both through Long.compare. Long.compare avoids the overflow a plain subtraction could hit. The result is still coarser than equals. Two reminders for the same thread at the same instant but with different notes compare as 0. I state this openly in the header comment so nobody drops reminders into a TreeSet expecting it to keep both. The existing comment already describes equals and hashCode, so adding the ordering rule there keeps the comment true.

For isRepeating I compare repeat != RepeatInterval.NONE by reference. This matches how equals already treats repeat, and NONE is the value the save action uses for one-off reminders. A null repeat would count as repeating. hashCode already assumes repeat is non-null, so I do not add a special case that the rest of the class does not honour.

The edge cases are mostly about the boundary. isDue uses timeMillis <= nowMillis, so a reminder is due at its exact trigger instant and not only a millisecond later. millisUntil returns 0 at that same instant. The two methods therefore agree: isDue is true exactly when millisUntil is 0. Past trigger times clamp to 0 rather than going negative, which matches the clamp callers apply today. The subtraction in millisUntil could overflow only for absurd times near Long.MIN_VALUE or Long.MAX_VALUE. I leave that alone, because trigger times here are wall-clock millis built from System.currentTimeMillis() plus an offset.

Take a reminder with timeMillis 1000. At nowMillis 400, millisUntil gives 600 and isDue gives false. At nowMillis 1500, the raw subtraction is -500, so millisUntil gives 0 and isDue gives true. Today a caller gets the same 0 only by remembering to clamp. At nowMillis 1000 exactly, isDue is true and millisUntil is 0. For ordering, take A with threadId 7 and B with threadId 3, both at 2000. Time compares equal, so the thread ids decide, and A.compareTo(B) is positive, which puts B first. Today that comparison cannot be written at all, because the class is not Comparable and Collections.sort on a list of reminders does not compile.

Nothing existing changes. The fields, the constructor signature, toString, hashCode and equals stay exactly as they are, so every current construction and field read keeps compiling and behaving the same. Implementing Comparable only adds capability. The Kotlin delay code could later switch to millisUntil, but that belongs to that file and is not needed here.

A test should pin down the boundary: isDue true and millisUntil 0 when nowMillis equals timeMillis. It should also check the clamp for a past time, isRepeating false for RepeatInterval.NONE, sorting by time with a thread-id tie-break, and that two reminders differing only in note compare as 0 while equals still reports them as different.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one reminder: the thread id, address, display name, trigger time in
  * milliseconds, a note and a repeat setting. equals and hashCode cover all six fields.
+ * Reminders order naturally by trigger time, earliest first, with the thread id breaking ties;
+ * this ordering is coarser than equals, since reminders that differ only in address, display
+ * name, note or repeat compare as 0.
  */
 package app.sms3;
 
 import app.hash.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Reminder {
+public final class Reminder implements Comparable<Reminder> {
     public final long threadId;
     public final String address;
     public final String displayName;
@@ -23,6 +26,31 @@
         this.timeMillis = timeMillis;
         this.note = note;
         this.repeat = repeat;
+    }
+
+    /**
+     * Milliseconds left until the reminder fires, measured from nowMillis. A reminder whose
+     * trigger time has already passed reports 0 rather than a negative delay.
+     */
+    public final long millisUntil(long nowMillis) {
+        long remaining = this.timeMillis - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether the trigger time has been reached at nowMillis. A reminder is due exactly at
+     * its trigger time, not only after it.
+     */
+    public final boolean isDue(long nowMillis) {
+        return this.timeMillis <= nowMillis;
+    }
+
+    /**
+     * Whether the reminder comes back after firing, that is whether repeat is anything other
+     * than RepeatInterval.NONE.
+     */
+    public final boolean isRepeating() {
+        return this.repeat != RepeatInterval.NONE;
     }
 
     @Override
@@ -65,4 +93,16 @@
             }
         }
     }
+
+    @Override
+    public final int compareTo(Reminder other) {
+        // Earliest trigger time first; reminders due at the same instant fall back to the
+        // thread id so that the order does not depend on the input order.
+        int byTime = Long.compare(this.timeMillis, other.timeMillis);
+        if (byTime != 0) {
+            return byTime;
+        } else {
+            return Long.compare(this.threadId, other.threadId);
+        }
+    }
 }
